Friend rows always show up to four book covers. A screen cannot ask for fewer, for example a compact list with two covers per row or a list with no cover strip at all. The cover logic is also a four-way switch that repeats the same load-and-show calls for every count, which makes any such change awkward. The adapter should let the hosting screen set how many covers each row shows. Rows already on screen should update when the limit changes. Screens that set nothing keep today's behaviour of showing at most four covers.

Today the cover strip in `convert` is driven only by `item.getFidBooks().size()`. When the list is null or empty, the else branch hides all four cover views. Otherwise a switch picks one of four branches. Sizes 1, 2 and 3 load that many covers from the left and hide the rest. Any larger size falls to `default`, which loads and shows all four. Each branch repeats the same `ImageLoaderUtils.loadCache_2(mContext, ..., bookNimg, 0)` call and `setVisibility` calls with different indices, about forty lines for what is really one rule: show the first n covers and hide the others.

That rule has no input besides the list size. So a screen that wants a tighter row, or no covers at all, has nothing to set. The adapter is built with the no-argument constructor on the friends list screen, and nothing else configures it. Adding a limit on top of the switch would mean a limit check inside every case, or more cases, and the duplication would grow. I would rather state the rule once.

The count shown becomes `Math.min(item.getFidBooks().size(), mMaxBookCovers)`. The four `ImageView`s the block already fetches go into an array. A single loop over that array loads and shows the view when its index is below the count and hides it otherwise. Every pass sets all four views, whatever the count, so the property the header comment promises still holds: a recycled row never keeps covers from an earlier friend. Cover loading still passes `0` as the placeholder, exactly as the branches do now, and still reads `getPic()` from the same entries in the same left-to-right order.

The limit is an instance field, `mMaxBookCovers`. It starts at a constant of four, the number of cover views in the row layout, so the default result matches the present switch for every size. The setter clamps its argument into the range 0 to 4. A negative value makes no sense, and anything above four cannot be shown because there are only four views. When the value actually changes, the setter calls `notifyDataSetChanged()`, which the adapter inherits through `BaseQuickAdapter` from the RecyclerView adapter. Rows already bound then rebind with the new limit instead of waiting to be scrolled off and recycled. Setting the same value again does nothing, so a screen can call the setter on every resume without forcing a full redraw.

A limit of zero should behave like an empty list. I add `mMaxBookCovers > 0` to the existing `if` condition, so a zero limit falls into the else branch that already hides all four views. That avoids fetching views and looping just to hide everything. The comment above the `if` has to name the new case. The header comment, which says the strip depends only on the size of `fidBooks`, is no longer true and needs to mention the limit.

I considered passing the limit through a second constructor. A setter is better for two reasons. It can change while the list is on screen, for example when a user toggles a compact view. And it leaves the existing constructor alone, so the screen that builds the adapter compiles and behaves exactly as it does now. I also considered keeping the switch and adding a limit check before it, but the loop is shorter and cannot drift out of step between branches.

Example one: a friend with seven books under the default limit. Today the switch takes `default`: covers 0 to 3 load and all four views are visible. Under the loop the count is `min(7, 4) = 4`, so indices 0 to 3 load and are visible. The result is the same, and the comment's point that a list of 7 shows only its first four books still holds.

Example two: the screen sets the limit to 2, and a friend has three books. Today, with no limit, `case 3` shows three covers and hides the fourth. Under the new lines the count is `min(3, 2) = 2`: the first two covers load and are visible, and views three and four are hidden. For a friend with one book under the same limit the count is 1, so only the first view shows, as `case 1` does today.

There are edge cases in the setter. `setMaxBookCovers(-5)` stores 0 and `setMaxBookCovers(9)` stores 4, so the loop never indexes past the array and never loads more covers than there are views. The loop only calls `get(i)` for `i` below the list size, because the count is never larger than the size. No out-of-range access is possible even when the list is shorter than the limit. The order of calls within a row changes slightly: each view now loads and then shows before the next view, where the branches loaded all covers before setting visibility. Both happen in the same bind pass, so nothing observable changes.

Nothing else in the file needs to move. The nickname, hours and count texts, the avatar load and the `ll_in_shuji` click registration are untouched. The else branch stays as it is and now also serves the zero-limit case. The four cover view ids are the same ones the switch uses, so the layout needs no change.

A test should bind rows with list sizes 0, 1, 3, 4 and 7 under the default limit and check that the visible cover count is 0, 1, 3, 4 and 4, matching today. It should repeat the sizes under limits 0 and 2 and check that the visible count is the smaller of the size and the limit. It should check that out-of-range arguments are clamped. Finally, it should rebind a recycled row from a seven-book friend to a one-book friend and check that views two to four are hidden.

@@ -2,7 +2,8 @@
  * Renders one row per friend's reading record: nickname, reading hours, a book count, an avatar
  * and up to four book covers. The count line adds a thousand-character total only when
  * getSumNumber is present. Taps on ll_in_shuji go to the adapter's item-child click listener, so
- * the hosting screen decides what they do. The cover strip depends only on the size of fidBooks.
+ * the hosting screen decides what they do. The cover strip depends on the size of fidBooks and on
+ * the cover limit set with setMaxBookCovers, four by default.
  * Every branch sets the visibility of all four cover views, so a recycled row never keeps covers
  * from an earlier friend.
  */
@@ -19,8 +20,29 @@
 import com.cysarix.dushu.ui.bean.FriendsListBean_2;
 
 public class FriendsListAdapter extends BaseQuickAdapter<FriendsListBean_2.ResultBean.ReadingNotesBean, BaseViewHolder> {
+    // The row layout holds four cover views, so no row can show more covers than this.
+    private static final int MAX_BOOK_COVERS = 4;
+
+    private int mMaxBookCovers = MAX_BOOK_COVERS;
+
     public FriendsListAdapter() {
         super(R.layout.item_rcv_friends_list_2);
+    }
+
+    /**
+     * Limits how many book covers each row shows. Values of zero or below hide the cover strip;
+     * values above four are clamped to four. Changing the limit refreshes rows already on screen.
+     */
+    public void setMaxBookCovers(int maxBookCovers) {
+        if (maxBookCovers < 0) {
+            maxBookCovers = 0;
+        } else if (maxBookCovers > MAX_BOOK_COVERS) {
+            maxBookCovers = MAX_BOOK_COVERS;
+        }
+        if (mMaxBookCovers != maxBookCovers) {
+            mMaxBookCovers = maxBookCovers;
+            notifyDataSetChanged();
+        }
     }
 
     @Override
@@ -43,52 +65,26 @@
         // OnItemChildClickListener; without this registration those taps would not reach the host.
         helper.addOnClickListener(R.id.ll_in_shuji);
 
-        // If fidBooks is null or empty, the four cover views are hidden.
-        if (item.getFidBooks() != null && item.getFidBooks().size() > 0) {
+        // If fidBooks is null or empty, or the cover limit is zero, the four cover views are hidden.
+        if (item.getFidBooks() != null && item.getFidBooks().size() > 0 && mMaxBookCovers > 0) {
             ImageView book1img = helper.getView(R.id.iv_book_img_1);
             ImageView book2img = helper.getView(R.id.iv_book_img_2);
             ImageView book3img = helper.getView(R.id.iv_book_img_3);
             ImageView book4img = helper.getView(R.id.iv_book_img_4);
+            ImageView[] bookImgs = {book1img, book2img, book3img, book4img};
 
-            // The size sets how many covers load. Sizes 1 to 3 fill that many views from the left
-            // and hide the rest. Any larger size falls to default and fills all four, so a list of
-            // 7 shows only its first four books. Covers pass 0 where the avatar call passes a
+            // The smaller of the size and the cover limit sets how many covers load. They fill the
+            // views from the left and the rest are hidden, so under the default limit of four a list
+            // of 7 shows only its first four books. Covers pass 0 where the avatar call passes a
             // mipmap id.
-            switch (item.getFidBooks().size()){
-                case 1:
-                    ImageLoaderUtils.loadCache_2(mContext,item.getFidBooks().get(0).getPic(),book1img,0);
-                    book1img.setVisibility(View.VISIBLE);
-                    book2img.setVisibility(View.GONE);
-                    book3img.setVisibility(View.GONE);
-                    book4img.setVisibility(View.GONE);
-                    break;
-                case 2:
-                    ImageLoaderUtils.loadCache_2(mContext,item.getFidBooks().get(0).getPic(),book1img,0);
-                    ImageLoaderUtils.loadCache_2(mContext,item.getFidBooks().get(1).getPic(),book2img,0);
-                    book1img.setVisibility(View.VISIBLE);
-                    book2img.setVisibility(View.VISIBLE);
-                    book3img.setVisibility(View.GONE);
-                    book4img.setVisibility(View.GONE);
-                    break;
-                case 3:
-                    ImageLoaderUtils.loadCache_2(mContext,item.getFidBooks().get(0).getPic(),book1img,0);
-                    ImageLoaderUtils.loadCache_2(mContext,item.getFidBooks().get(1).getPic(),book2img,0);
-                    ImageLoaderUtils.loadCache_2(mContext,item.getFidBooks().get(2).getPic(),book3img,0);
-                    book1img.setVisibility(View.VISIBLE);
-                    book2img.setVisibility(View.VISIBLE);
-                    book3img.setVisibility(View.VISIBLE);
-                    book4img.setVisibility(View.GONE);
-                    break;
-                default:
-                    ImageLoaderUtils.loadCache_2(mContext,item.getFidBooks().get(0).getPic(),book1img,0);
-                    ImageLoaderUtils.loadCache_2(mContext,item.getFidBooks().get(1).getPic(),book2img,0);
-                    ImageLoaderUtils.loadCache_2(mContext,item.getFidBooks().get(2).getPic(),book3img,0);
-                    ImageLoaderUtils.loadCache_2(mContext,item.getFidBooks().get(3).getPic(),book4img,0);
-                    book1img.setVisibility(View.VISIBLE);
-                    book2img.setVisibility(View.VISIBLE);
-                    book3img.setVisibility(View.VISIBLE);
-                    book4img.setVisibility(View.VISIBLE);
-                    break;
+            int shown = Math.min(item.getFidBooks().size(), mMaxBookCovers);
+            for (int i = 0; i < bookImgs.length; i++) {
+                if (i < shown) {
+                    ImageLoaderUtils.loadCache_2(mContext,item.getFidBooks().get(i).getPic(),bookImgs[i],0);
+                    bookImgs[i].setVisibility(View.VISIBLE);
+                } else {
+                    bookImgs[i].setVisibility(View.GONE);
+                }
             }
         } else {
             helper.getView(R.id.iv_book_img_1).setVisibility(View.GONE);
